The logoff dialog lets the user press the confirm button the instant it appears, although the message explains a serious account cancellation that should be read first. Callers should be able to ask for a waiting period in seconds, with the remaining time visible on the confirm button and the button unusable until it runs out. Dialogs that do not ask for it must behave as today.

The constructor finishes by turning off dismissal on outside touches, so an accidental tap beside the dialog does nothing. An accidental or hasty tap on the confirm button has no comparable protection: nothing after that line holds the button back, so it can be pressed as soon as the dialog is up. That matters here because the user settings screen uses this dialog for an account cancellation request, with a message about verification steps for the safety of the account and property, and attaches its own listener to confirmBtn.

I want the wait to be opt-in, through a setter taking seconds, with zero as the starting value. The constructor signature stays untouched, so the settings screen still compiles and gets a button that works immediately until it asks for a delay. Leaving each caller to run its own timer is possible, since confirmBtn is reachable from outside, but every caller would then also have to stop the timer when the dialog closes. The dialog knows when it starts and stops, so the countdown belongs there, in onStart and onStop, using the platform's CountDownTimer. Starting it in the setter would be worse, because time could run out before the dialog is on screen.

Take a delay of 5 and a button labelled OK. At present the button reads OK and accepts a press at once. With the delay it is disabled and reads OK (5) on the first tick, then counts down, and on finish reads OK again and is enabled. Ticks arrive slightly late, so I round the remaining time up: 3998 milliseconds left shows 4, where plain integer division would show 3. With a delay of 0, or a negative number, onStart returns early and neither label nor enabled state is touched.

Closing the dialog during the countdown needs care. The timer must be cancelled, and the button must get back its plain label and enabled state; otherwise showing the same instance again would capture OK (3) as the label, or leave the button disabled if the delay had since been set to zero. One helper does this for both the finished and the interrupted case, and it does nothing when no timer is running, so a label changed after the wait survives. The label is read at each start, so text the caller sets before showing is respected, while text set during the wait is overwritten. A listener attached during the wait is fine, because attaching one does not enable a disabled button.

A test should pin down that without a delay the button is enabled right after showing, that with one it is disabled until the time has passed and then carries its first label, and that dismissing halfway and showing again starts a full, cleanly labelled countdown. The only new import is the timer class.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,4 +59,52 @@
 
     }
 
+    private int confirmDelaySeconds = 0;
+    private CountDownTimer confirmTimer;
+    private CharSequence confirmLabel;
+
+    // Keeps confirmBtn disabled for this many seconds each time the dialog is shown, with the
+    // remaining time on its label. Call before show(); 0 or less means no waiting.
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmLabel = confirmBtn.getText();
+        confirmBtn.setEnabled(false);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late.
+                confirmBtn.setText(confirmLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        endConfirmDelay();
+        super.onStop();
+    }
+
+    private void endConfirmDelay() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            confirmBtn.setText(confirmLabel);
+            confirmBtn.setEnabled(true);
+        }
+    }
+
 }
